The maintain-user facade always looks its bean up under one fixed JNDI name, so a deployment that binds the bean elsewhere needs a code change. Let the system property ebap.maintainUserSession.jndiName supply the name; unset or blank must keep today's name.

getMaintainUserSession hands the fixed value of MAINTAIN_USER_SESSIONBEAN, "ebap/MaintainUserSessionBean/remote", straight to ContextWrapper.lookup. The field is private and nothing around it offers another source for the name, so a server that binds the same bean under a different path can only be served by changing this class. The need is for a deployment-time choice, with the present name as the default.

A system property fits best because the lookup method is static. SecurityAPIImpl calls getMaintainUserSession itself, and LoginAction records logon history through a static method, so a name passed to a constructor or kept on the shared instance would miss some callers. A static setter would reach them all, but some startup code would have to call it before the first lookup. Reading the property inside getMaintainUserSession keeps its signature and needs nothing from callers. I read it on each call, since the lookup is already fresh each time and a value fixed at class loading would depend on load order.

With the property unset, the lookup receives "ebap/MaintainUserSessionBean/remote" both now and afterwards. With it set to " app2/MaintainUser/remote ", the present code ignores it and still uses the default; the new code looks up "app2/MaintainUser/remote", trimmed because stray spaces creep easily into startup scripts. A value of only spaces counts as unset. A wrong name is not quietly replaced by the default: a LookupException from ContextWrapper still propagates, and an object of the wrong type still fails the cast. That way a misconfigured server shows itself.

The comment on the existing constant has to say that it is now the default. Tests should pin down the name given to the lookup for an unset, a blank and a padded property, and restore the property afterwards. One thing to check is any server running under a security manager, which would have to permit reading this property.

@@ -29,8 +29,15 @@
 public class MaintainUserService {
 
 	/**
-	 * JNDI name passed to ContextWrapper.lookup. The object found must implement
-	 * MaintainUserSession, or the cast in getMaintainUserSession throws ClassCastException.
+	 * System property that names the JNDI binding of the bean for deployments that do not use the
+	 * default one.
+	 */
+	public static final String MAINTAIN_USER_JNDI_PROPERTY = "ebap.maintainUserSession.jndiName";
+
+	/**
+	 * Default JNDI name, used while MAINTAIN_USER_JNDI_PROPERTY is unset or blank. The object found
+	 * under either name must implement MaintainUserSession, or the cast in getMaintainUserSession
+	 * throws ClassCastException.
 	 */
 	private static String MAINTAIN_USER_SESSIONBEAN = "ebap/MaintainUserSessionBean/remote";
 
@@ -63,9 +70,13 @@
 	 * @throws LookupException
 	 */
 	public static MaintainUserSession getMaintainUserSession() throws LookupException {
+		String jndiName = System.getProperty(MAINTAIN_USER_JNDI_PROPERTY);
+		if (jndiName == null || jndiName.trim().length() == 0) {
+			jndiName = MAINTAIN_USER_SESSIONBEAN;
+		}
 		// Performs a fresh lookup on every call and casts the result; a LookupException from
 		// ContextWrapper propagates to the caller.
-		return (MaintainUserSession) ContextWrapper.lookup(MAINTAIN_USER_SESSIONBEAN);
+		return (MaintainUserSession) ContextWrapper.lookup(jndiName.trim());
 	}
 
 	public Party findByPartySK(Long partySK) throws Exception {
